Switching report tabs in the filter dialog while an earlier page is still loading can mix up the list. A late response from the previous tab is treated as the new tab's page 1, or appended to it, so items from two tabs end up together. A load-more gesture before the new tab's first page arrives attaches the new tab's page 2 to the old tab's items. The research-tab read-count rule also checks the selected tab, not the tab the list actually shows. The list should only ever show one tab's reports.

Paging in this fragment runs on one shared `pageNumber`. `requestData` resets it to 1 on refresh or increments it on load-more, then calls the presenter loader that `currentTab` selects. When any of the four list callbacks fires, `renderHotList` reads `pageNumber` again to decide whether to clear `hotList` and call `refreshComplete`, or to append and call `loadMoreComplete`. The response itself carries no page and no tab. It is interpreted by whatever the fragment state happens to be when it lands.

That is fine as long as requests and responses alternate neatly. `onFilterItemClick` breaks that. It assigns `currentTab` and calls `requestData(true, true)` at once, whether or not an earlier request is still in flight. Suppose the hot tab has loaded pages 1 and 2, and the user starts a load-more for page 3, then picks "rating" from the filter. `pageNumber` is now 1 and `currentTab` is "rating". If `onHotListLoaded` for hot page 3 arrives before `onRatingListLoaded`, `renderHotList` sees page 1, clears the list and shows hot page 3 as if it were the top of the rating list. It scrolls to it, records a load time, and hides the progress that the rating request showed. When the rating page then arrives it replaces the list again, so the wrong content flashes briefly. If the order is the other way round, rating page 1 is shown correctly and then wiped by hot page 3. That second case is worse, because it sticks.

There is a second path to the same mix. After a filter change the list still holds the old tab's items until the new first page lands, and `IRecyclerView` keeps offering load-more. `onLoadMore` calls `requestData(false, false)`, which asks the new tab for page 2. That page is appended to the old tab's items, because `pageNumber` is 2 when it arrives. The same thing happens on first start if load-more fires before page 1 of the hot list has come back.

The third symptom is in `onReportItemClick`. The local `readLog++` is skipped when `currentTab` is "research". In the window after a filter change, `currentTab` already names the new tab while `hotList` still holds the old tab's items. Switching from research to hot and tapping an item during that window raises the count on an investor-relations item. Switching the other way skips an increment that should have happened.

The callbacks already tell me which tab a response belongs to, because the presenter reports each tab through its own method: `onHotListLoaded`, `onRecommendListLoaded`, `onResearchListLoaded`, `onRatingListLoaded`. That is the one piece of identity I can rely on without touching the presenter. So each callback passes its tab key into `renderHotList`, and `renderHotList` drops any response whose tab is not `currentTab`. I considered adding a request counter or a per-request token instead. That needs the presenter to echo the token back, and the presenter's loaders take no such token, only a page number and, for two of them, a list name. It would mean changing another class for something the callback split already provides.

To compare tabs I need `currentTab` to hold exactly one of the four keys. Today it holds whatever string the dialog sent. Unknown values fall through to the hot loader, but `currentTab` would still be, for example, "foo", and would never equal the hot callback's key. So I introduce constants for the four keys and a small `resolveTab` that returns the value when it is "rating", "research" or "cover", and `TAB_HOT` otherwise. `onFilterItemClick` stores the resolved value. A null from the dialog also becomes `TAB_HOT` rather than reaching the switch, which the field's comment warns would throw. The switch in `requestData` uses the same constants. Since string constants declared static final are compile-time constants, they are valid case labels. The loader chosen for every non-null input stays as it is today: "hot" and unknown values load the hot list, and null now loads it too.

For the last two symptoms I track a second tab, `displayedTab`: the tab whose items `hotList` currently holds. `renderHotList` sets it in the page-1 branch, right where it clears the list, because that is the moment the list's owner changes. It starts as null, meaning nothing has been shown. `onLoadMore` compares it with `currentTab`. While they differ, either because a filter change is pending or because the first page has not arrived yet, it only calls `loadMoreComplete` so the gesture's footer stops, and it requests nothing. `pageNumber` therefore stays at 1, and the new tab's first response is still treated as page 1. `onReportItemClick` checks `displayedTab` against `TAB_RESEARCH` instead of `currentTab`, so the read-count rule follows the items actually tapped.

Take the example again. Hot is displayed, a load-more for page 3 is in flight, and the user picks "rating". Now `currentTab` is `TAB_RATING`, `displayedTab` is still `TAB_HOT`, and `pageNumber` is 1. The late `onHotListLoaded` reaches `renderHotList` with `TAB_HOT`, which is not equal to `TAB_RATING`, so it returns before hiding progress. The rating request's progress indicator keeps running until its own response. Then `onRatingListLoaded` clears the list, sets `displayedTab` to `TAB_RATING`, and shows rating page 1. If the order is reversed, rating page 1 shows first and the hot page is dropped afterwards instead of overwriting it. In the second example the user filters to "cover" and immediately pulls up. Today that requests cover page 2 and appends it to hot items. With the guard, `onLoadMore` sees `TAB_COVER` against `TAB_HOT`, ends the footer and requests nothing, and the cover page 1 response arrives with `pageNumber` still 1.

The stale check sits after the `isAdded`/finishing check and before `hideProgress`. The comment about hiding progress even once views are unbound stays true for every response that is not dropped. I deliberately do not hide progress for a dropped response, since the indicator on screen belongs to the newer request. A dropped response also skips `recordLoadTime`. That measurement describes a page the user never sees, so leaving it out of the timing is the honest outcome.

Some cases this does not solve, and I should be clear about them. A round trip A to B and back to A within one response's latency makes an old A response match `currentTab` again. It would then be taken as page 1 of A, just as today. A pull-to-refresh on the same tab while a load-more of that tab is pending also cannot be told apart, because both come through the same callback. Fixing either needs the presenter to report the page it fetched. That is a later change, and it is out of scope here, which is about cross-tab mixing.

Other code paths are unaffected. `onRefresh` still calls `requestData(true, false)` unconditionally, so a user can always recover by pulling down even if a first page never comes back and `displayedTab` stays behind. `onActivityResult`, the message badge, `isFilterShowing` and `dismissFilter` do not touch tabs. `MainActivity` only constructs the fragment and calls `isFilterShowing` and `dismissFilter`, whose signatures do not change. The javadoc on `renderHotList`, the field comments for `currentTab`, the switch's fall-through comment, the page-1 comment and the read-count comment all need wording that matches the new behaviour.

A test should pin down several things. First, with `currentTab` set to rating, a call to `onHotListLoaded` leaves `hotList` untouched and does not hide progress. Second, a matching page-1 callback sets `displayedTab` and replaces the list. Third, `onLoadMore` while `displayedTab` differs from `currentTab` leaves `pageNumber` at 1 and issues no presenter call. Fourth, `onFilterItemClick(null)` and `onFilterItemClick("foo")` both load the hot list and store `TAB_HOT`. Finally, a click on an investor-relations item after switching away from research still skips the read-count increment until the new tab's first page has arrived.

@@ -91,10 +91,23 @@
      */
     private Map<String, String> industryNames;
     /**
+     * Tab keys sent by the filter dialog. Any other value is treated as TAB_HOT.
+     */
+    private static final String TAB_HOT = "hot";
+    private static final String TAB_COVER = "cover";
+    private static final String TAB_RESEARCH = "research";
+    private static final String TAB_RATING = "rating";
+    /**
      * Selects the loader in requestData. It must never be null, since switching on a null String
-     * throws NullPointerException. Unknown values load the hot list.
-     */
-    private String currentTab = "hot";
+     * throws NullPointerException. onFilterItemClick stores it only through resolveTab, so it
+     * always holds one of the four tab keys and unknown values become TAB_HOT.
+     */
+    private String currentTab = TAB_HOT;
+    /**
+     * Tab whose items hotList currently holds. It lags behind currentTab from a filter change
+     * until the first page of the new tab arrives, and is null before any page has been shown.
+     */
+    private String displayedTab;
 
     @OnClick(R.id.home_search_ed)
     public void search() {
@@ -228,18 +241,18 @@
                     new KanYanBaoDataRepositoryImpl());
         }
         switch (currentTab) {
-            case "rating":
+            case TAB_RATING:
                 kanYanBaoPresenter.loadRatingList(pageNumber);//评级报告
                 break;
-            case "research":
+            case TAB_RESEARCH:
                 kanYanBaoPresenter.loadResearchList("investor", pageNumber);//投资者关系
                 break;
-            case "cover":
+            case TAB_COVER:
                 kanYanBaoPresenter.loadRecommendList( "recom", pageNumber); //推荐
                 break;
-            // "hot" falls through to default, so the hot list is also the fallback for any
-            // unrecognised tab.
-            case "hot":
+            // TAB_HOT falls through to default. resolveTab already maps unrecognised values to
+            // TAB_HOT, so the hot list stays the fallback.
+            case TAB_HOT:
 
             default:
                 kanYanBaoPresenter.loadHotList(pageNumber);
@@ -249,6 +262,17 @@
 
     }
 
+    /**
+     * Maps a filter value to the tab key that requestData loads for it. null and unknown values
+     * load the hot list, so they resolve to TAB_HOT.
+     */
+    private static String resolveTab(String typeValue) {
+        if (TAB_RATING.equals(typeValue) || TAB_RESEARCH.equals(typeValue) || TAB_COVER.equals(typeValue)) {
+            return typeValue;
+        }
+        return TAB_HOT;
+    }
+
     /* ── 进度 ──────────────────────────────────────── */
 
     @Override
@@ -265,7 +289,7 @@
 
     @Override
     public void onHotListLoaded(long startTime, long lastServerTime, List<KybHotVo> data, boolean isLoadingMore) {
-        renderHotList(startTime, lastServerTime, isLoadingMore, data);
+        renderHotList(TAB_HOT, startTime, lastServerTime, isLoadingMore, data);
     }
 
     @Override
@@ -284,11 +308,18 @@
 
     /**
      * Shared by all four tab callbacks, because every tab yields KybHotVo items in the same list.
-     */
-    private void renderHotList(long startTime, long lastServerTime, boolean isLoadingMore, List<KybHotVo> responseData) {
+     * responseTab names the tab the callback belongs to. A response for any tab other than
+     * currentTab was requested before the last filter change and is dropped, so it can neither
+     * replace nor extend the new tab's list.
+     */
+    private void renderHotList(String responseTab, long startTime, long lastServerTime, boolean isLoadingMore, List<KybHotVo> responseData) {
         // Responses can arrive after the fragment has been detached or its activity is finishing.
         // Touching views then would fail.
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A stale tab's response leaves the progress alone, since it belongs to the newer request.
+        if (!currentTab.equals(responseTab)) {
             return;
         }
         // The progress indicator is hidden before the view check, so it is dismissed even after
@@ -297,11 +328,12 @@
         if (refreshListView == null) {
             return;
         }
-        // Page 1 ends the pull-to-refresh and drops old items. Any later page ends the load-more
-        // instead and appends.
+        // Page 1 ends the pull-to-refresh, drops old items and records which tab the list now
+        // shows. Any later page ends the load-more instead and appends.
         if (pageNumber == 1) {
             refreshListView.refreshComplete();
             hotList.clear();
+            displayedTab = responseTab;
         } else {
             refreshListView.loadMoreComplete();
         }
@@ -333,17 +365,17 @@
 
     @Override
     public void onRecommendListLoaded(long startTime, long lastServerTime, List<KybHotVo> data, boolean isLoadingMore) {
-        renderHotList(startTime, lastServerTime, isLoadingMore, data);
+        renderHotList(TAB_COVER, startTime, lastServerTime, isLoadingMore, data);
     }
 
     @Override
     public void onResearchListLoaded(long startTime, long lastServerTime, List<KybHotVo> data, boolean isLoadingMore) {
-        renderHotList(startTime, lastServerTime, isLoadingMore, data);
+        renderHotList(TAB_RESEARCH, startTime, lastServerTime, isLoadingMore, data);
     }
 
     @Override
     public void onRatingListLoaded(long startTime, long lastServerTime, List<KybHotVo> data, boolean isLoadingMore) {
-        renderHotList(startTime, lastServerTime, isLoadingMore, data);
+        renderHotList(TAB_RATING, startTime, lastServerTime, isLoadingMore, data);
     }
 
     /* ── HomeView（仅用于驱动消息角标）──────────────────────────── */
@@ -438,6 +470,15 @@
 
     @Override
     public void onLoadMore() {
+        // Until the first page of the selected tab arrives, the list still holds another tab's
+        // items, or none. Appending the next page of the new tab would mix the two, so the
+        // gesture is only ended and pageNumber stays at 1.
+        if (!currentTab.equals(displayedTab)) {
+            if (refreshListView != null) {
+                refreshListView.loadMoreComplete();
+            }
+            return;
+        }
         requestData(false, false);
     }
 
@@ -446,7 +487,8 @@
     @Override
     public void onFilterItemClick(String typeValue) {
         // The tab switches before the request, so page 1 of the new tab replaces the current list.
-        currentTab = typeValue;
+        // null and unknown values are stored as the hot tab, which is the list they load.
+        currentTab = resolveTab(typeValue);
         requestData(true, true);
     }
 
@@ -460,8 +502,10 @@
         }
         KybHotVo item = hotList.get(position);
         // The read count is raised locally only for non-news items outside the research tab. The
-        // request-code-0 result redraws the list so the new count shows.
-        if (item != null && !item.isNews && !"research".equals(currentTab)) {
+        // tab checked is the one the list shows, which differs from currentTab while a filter
+        // change is still loading. The request-code-0 result redraws the list so the new count
+        // shows.
+        if (item != null && !item.isNews && !TAB_RESEARCH.equals(displayedTab)) {
             item.readLog++;
         }
         openDetail(item);
